The sending logic in AnalyticsSender is harder to follow than what it does. The retry loop keeps a doubling delay, yet only one delay is ever waited. The send condition packs clock arithmetic and bare numbers into one expression, and enqueueLog parses a fixed version string with a fallback that can never apply. Please simplify these parts so that the real rules can be read directly. Behaviour must stay the same: at most two attempts 100 ms apart, a report only for the second failure, the same send triggers, the same stored log values and the same public members.

sendWithRetry is written as a general backoff loop, but its bounds leave room for only one retry. It starts with attempt at 0 and delayMs at 100, and it loops while attempt is below 2. When the first flushJob call throws, the function waits 100 ms, increments attempt and doubles delayMs to 200. When the second call throws, attempt is 1, so the catch block reports the exception and breaks before it reaches the delay. The value 200 is therefore computed and never used.

This matters because the loop suggests a policy that does not exist. A reader has to trace attempt and delayMs through two exits to learn that the function tries, pauses once, tries again and then reports. The existing comment explains exactly that, which shows that the code does not say it by itself. I want the function to have that shape directly: a first flush, and only if it throws, a pause and a second flush whose failure goes to ErrorReporter.

I considered keeping the loop and making the number of attempts a parameter, since the doubling would then have a purpose. Nothing in this function asks for more attempts, though, and that would add a feature instead of removing unused logic. Two nested try blocks would also work, but runCatching keeps the two attempts flat. It catches Throwable, just as the present catch clause does, so the set of failures that lead to a retry does not change. With no catch clause and no literal numbers left in the function, the Suppress annotation has nothing to cover and can go.

Cancellation needs care, because both forms catch Throwable and so also catch a CancellationException from flushJob. Today the following delay runs inside the catch block, and if the coroutine is cancelled, it throws out of sendWithRetry. I keep the delay outside runCatching so that it still throws out of the function in that case. If the delay were inside, the cancellation would be swallowed and the flow would change. An exception thrown by ErrorReporter.report also still leaves the function, because onFailure does not catch it.

The collector has a similar readability problem. Its condition combines the forced flag, a division of clock values and the literal 20 on one long line. I move only the elapsed time into a private function and give the count limit a name. The operands keep their order, so the clock is still read only when forced is false, and it is still read after the debounce. I do not pass count into a helper, because its exact numeric type would then have to be spelled out in a signature, and a plain comparison with the named limit is already clear.

The integer division has to stay as it is. With retryIntervalSeconds at 30, an elapsed time of 29,999 ms gives 29 and does not trigger a send, while 30,900 ms gives 30 and does. Both forms give these results. Likewise, 19 stored logs alone do not trigger a send and 20 do, because the comparison remains greater than or equal.

In enqueueLog, the string "1000" always parses, so the fallback to 0 is unreachable and appVersion is always 1000. Writing the number directly gives the same Int. For value, orEmpty returns the given map when params is set and an empty map when it is null, which is what the elvis expression does now. AnalyticsEventLogger and AnalyticsTracker both call enqueueLog with a name and a map, so its signature stays untouched, and so do the constructor and the public sendWithRetry.

Tests should pin down the retry contract, probably by making the settings repository throw under virtual time. A first call that throws followed by one that succeeds should give two attempts 100 ms apart and no report. Two throwing calls should give exactly one report, carrying the second exception, with no further wait. In both cases isSending should be false afterwards. A check that null params are stored as an empty map, with appVersion 1000, would cover enqueueLog.

@@ -19,6 +19,12 @@
 import app.logging.LogDomainModel
 import logs.upload.LogRepository
 import logs.upload.LogRepositoryImpl
+
+// Pause before the one retry of a flush that threw.
+private const val RETRY_DELAY_MS = 100L
+
+// Number of stored logs at which a send starts without waiting for the interval.
+private const val SEND_LOG_COUNT = 20
 
 class AnalyticsSender(
     configSource: ConfigSource,
@@ -52,35 +58,22 @@
             combine(isSending, (settings as LogRepositoryImpl).localLogStore.count) { forced, count -> forced to count }
                 .debounce(500L)
                 .collect { (forced, count) ->
-                    if (forced || (System.currentTimeMillis() - lastSendTime.value) / 1000 >= retryIntervalSeconds || count >= 20) {
+                    if (forced || secondsSinceLastSend() >= retryIntervalSeconds || count >= SEND_LOG_COUNT) {
                         sendWithRetry()
                     }
                 }
         }
     }
 
-    // Runs the flush at most twice, doubling the delay between attempts, and reports the last failure.
-    @Suppress("BareException", "MagicNumber")
+    // Whole seconds since lastSendTime.
+    private fun secondsSinceLastSend(): Long = (System.currentTimeMillis() - lastSendTime.value) / 1000
+
+    // Runs the flush, runs it once more after RETRY_DELAY_MS if it throws, and reports a second failure.
     suspend fun sendWithRetry() {
-        var attempt = 0
-        var delayMs = 100L
-        // With two attempts, a first failure waits 100 ms before retrying. A second failure is
-        // reported with no further wait.
-        while (attempt < 2) {
-            try {
-                flushJob()
-                break
-            } catch (e: Throwable) {
-                if (attempt >= 1) {
-                    ErrorReporter.report(e)
-                    break
-                }
-
-                delay(delayMs)
-
-                attempt++
-                delayMs *= 2
-            }
+        if (runCatching { flushJob() }.isFailure) {
+            // Outside runCatching, so a cancelled coroutine still stops here.
+            delay(RETRY_DELAY_MS)
+            runCatching { flushJob() }.onFailure { ErrorReporter.report(it) }
         }
 
         // Reached on success and after the reported failure, so isSending is always cleared.
@@ -93,8 +86,8 @@
             id = UUID.randomUUID().toString(),
             event = type,
             timestamp = System.currentTimeMillis(),
-            value = params ?: emptyMap<String, Any?>(),
-            appVersion = "1000".toIntOrNull() ?: 0
+            value = params.orEmpty(),
+            appVersion = 1000
         )
 
         AppLogger.log("log enqueueLog $log")
